The exit tests check a quick second Back and a late Back, but never what happens after that late Back. The late press warns again, and that warning should open a new three-second window, so a Back straight after it must exit the app. Today nothing would catch an exit flow that keeps an old timestamp and demands a third quick press. The warning presses are also never checked to leave the cache and the process alone. Please cover both, with the exit checks and the real-time wait shared between the cases.

The test class drives MainActivity's double-Back exit through a SecurityManager wrapper. pressBack installs NoExit, calls onBackPressed, and returns the status that System.exit was called with, or null if there was no exit call. Two cases exist. In the first, a second Back straight after the first returns 1, the cache file is gone, the process was killed and the activity is finishing. In the second, a Back more than three seconds after the first returns null and shows the warning toast again.

The gap is the step after that second case. The header comment says a Back after the window has passed must only warn again. The word "again" implies the late press behaves like a fresh first press and restarts the window. Nothing checks that. An implementation that warns on a late press but does not record when that press happened would still pass both tests. Under such an implementation a user who waits too long would have to press Back three times, or keep being warned, before the app exits. The feature I want is a case that pins the restart down: warn, wait out the window, warn again, then a Back straight away must exit with status 1 and do the full exit.

Here is what each sequence gives. In the present quick case, a press at t=0 returns null and a press a few milliseconds later returns 1. In the present late case, a press at t=0 returns null, the test sleeps 3100 ms, and a press at about t=3100 returns null with the toast text "Press back again to exit". The new case adds one more press right after the one at about t=3100. It must return 1, and the cache file, the kill and isFinishing must all show the exit, exactly as in the quick case. If the warning did not restart the window, that press would come about 3100 ms after the last recorded time and return null, and the new test would fail on the status.

Since the new case repeats the whole set of exit checks, I want them in one place. I'll add an assertExited helper that takes the activity, the status from pressBack and the cache file, and asserts status 1, the missing file, ShadowProcess.wasKilled for the current pid and isFinishing. The first test then calls it with its own second press. That keeps every existing assertion and only moves it. It also ensures the two exit paths are checked by identical criteria, so they cannot drift apart later.

The cache file setup repeats too. The first test creates a file named "cached" in getCacheDir and asserts that createNewFile succeeded. A small cacheFile helper does the same and returns the file. It throws IOException, because createNewFile does, so java.io.IOException needs importing. The comment explaining why the file exists moves onto the helper.

The waiting is the third shared piece. The late test sleeps 3100 ms with a trailing comment about System.currentTimeMillis, then calls ShadowToast.reset so the toast assertion can only see the second press's toast. The new test needs exactly this wait and reset. I'll name the duration in a constant, PAST_WINDOW_MS, and wrap the sleep and reset in waitOutWindow. The constant's comment keeps the point about the wall clock: the window follows System.currentTimeMillis, so the scheduler idling that startApp uses through idleFor cannot move it, and only a real sleep lets it pass. I considered a scheduler-based shortcut to avoid the sleep, but it would not reach System.currentTimeMillis, so it would not actually test the window. The class Javadoc will also say that some cases sleep for real, so nobody is surprised that the class takes several seconds.

The new case costs another 3.1 seconds. I accept that. It is the only honest way to get past a wall-clock window, and the wait lives in one helper, so if the app ever takes an injectable clock, only waitOutWindow changes.

While I'm in these tests, I'll sharpen the warning presses, since that is part of the same job. After the first warning in the quick test, the cache file must still exist and ShadowProcess.wasKilled must still be false. Without this, an implementation that cleared the cache or killed the process on the warning press, and only called System.exit on the second press, would pass, because the checks that matter are made only after the second press. The late test gets the same wasKilled check after its second warning. The new test asserts that the cache file still exists after its late warning, before the exiting press.

One edge of these extra checks is cross-test state. ShadowProcess records kills, and a kill in an earlier test could make wasKilled true in a later one. Robolectric resets shadow state between tests, so a fresh test starts unkilled. That is probably also why the first test's existing kill assertion is meaningful at all. The pid comes from android.os.Process.myPid, written out in full, as the file already does.

Another edge is the toast in the new test. waitOutWindow clears the toast from the first press, so the toast assertion after the late press can only pass on a toast that press showed. I won't assert anything about toasts on the exiting press. Nothing here defines whether the exit shows one, and the task does not ask for it.

The header comment needs its last sentence extended: the late warning must open a fresh window, so a Back straight after it exits just as a quick second Back does. The existing late test keeps its name and its assertions, including the toast text and isFinishing being false. Its comment about clearing the first toast is reworded to say that waiting does the clearing. pressBack, NoExit and startApp stay as they are, and nothing outside this class calls them.

@@ -3,7 +3,8 @@
  * would. pressBack installs NoExit around onBackPressed, so a System.exit call records its status
  * instead of stopping the JVM, and the old manager is always put back. The first Back must only
  * warn; a second Back inside the window must exit with status 1, clear the cache, kill the process
- * and finish. A Back after the window has passed must only warn again.
+ * and finish. A Back after the window has passed must only warn again, and that warning must open a
+ * fresh window, so a Back straight after it exits just as a quick second Back does.
  */
 package com.lanrabex.tradeapp.main;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +28,15 @@
 /**
  * The exit job. exitApp ends with System.exit, which here would end the test JVM: each Back press
  * runs under a SecurityManager whose checkExit throws (Java 18 and later need -Djava.security.manager=allow).
+ * Cases that need the exit window to run out sleep for real, as the window follows the wall clock.
  */
 public class ExitTest extends AppTestBase {
+
+    /**
+     * Long enough for the three second exit window to pass. The window is measured with
+     * System.currentTimeMillis, so only a real sleep lets it run out.
+     */
+    private static final long PAST_WINDOW_MS = 3100;
 
     /**
      * The empty checkPermission overrides allow every other action, including putting back the old
@@ -84,35 +93,73 @@
         return start(MainActivity.class, nextStarted(splash));
     }
 
-    @Test
-    public void secondBackWithinThreeSecondsExitsTheApp() throws Exception {
-        MainActivity main = startApp();
-        // A file in the cache directory shows whether the exit cleared the cache.
+    /**
+     * Sleeps until the exit window has passed, then clears the toasts shown so far, so a later
+     * toast assertion can only pass on a toast shown after the wait.
+     */
+    private static void waitOutWindow() throws InterruptedException {
+        Thread.sleep(PAST_WINDOW_MS);
+        ShadowToast.reset();
+    }
+
+    /** Puts a file in the cache directory, so a test can see whether the exit cleared the cache. */
+    private static File cacheFile(MainActivity main) throws IOException {
         File cached = new File(main.getCacheDir(), "cached");
         assertTrue(cached.createNewFile());
+        return cached;
+    }
 
-        assertNull(pressBack(main));
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // The second press comes straight after the first, well inside the window, and leads to
-        // System.exit(1).
-        assertEquals(Integer.valueOf(1), pressBack(main));
+    /** Checks everything the exit does, given the status returned by the exiting press. */
+    private static void assertExited(MainActivity main, Integer status, File cached) {
+        assertEquals(Integer.valueOf(1), status);
         assertFalse(cached.exists());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void secondBackWithinThreeSecondsExitsTheApp() throws Exception {
+        MainActivity main = startApp();
+        File cached = cacheFile(main);
+
+        assertNull(pressBack(main));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning press must leave the cache and the process alone.
+        assertTrue(cached.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The second press comes straight after the first, well inside the window, and leads to
+        // System.exit(1).
+        assertExited(main, pressBack(main), cached);
+    }
+
+    @Test
     public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
         MainActivity main = startApp();
         assertNull(pressBack(main));
-        Thread.sleep(3100); // the window is measured with System.currentTimeMillis
-        // Clears the first toast, so the assertion below can only pass on a toast shown by the
-        // second press.
-        ShadowToast.reset();
+        // Waiting also clears the first toast, so the assertion below can only pass on a toast
+        // shown by the second press.
+        waitOutWindow();
         assertNull(pressBack(main));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backRightAfterLateWarningExitsTheApp() throws Exception {
+        MainActivity main = startApp();
+        File cached = cacheFile(main);
+        assertNull(pressBack(main));
+        waitOutWindow();
+
+        // The late press only warns, but it opens a new window ...
+        assertNull(pressBack(main));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+
+        // ... so the press straight after it exits, just as a quick second press does.
+        assertExited(main, pressBack(main), cached);
     }
 }
